On the Eevee screen, the up arrow always jumps to the parent declared in the manifest and clears everything above it. Eevee can be opened from the main list and from the Normal type list, so a user who came from the Normal type list is thrown out of that list instead of being returned to it. The home item is also passed on to the superclass after navigating, so up may be handled twice. Up should lead back to whichever list opened the screen, and should only rebuild the parent chain when nothing of the app lies below.

Today the home branch of onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this). That helper starts the parent activity declared in the manifest with the clear-top behaviour and finishes this one. It ignores how the user arrived at this screen. The branch also does not return, so control falls through to super.onOptionsItemSelected(item) with the home item still unconsumed. The comment just below that call says so outright.

Eevee has two entry points in the program. The main list adapter starts it with an intent for Eevee133, and so does the Normal type adapter. Only one parent can be declared in the manifest, probably the main list. That is where up goes every time. If the user came through the Normal type list, pressing up lands them on the main list, and clear-top removes the type list from the back stack. The way they came in is lost.

The fall-through is the second weakness. After navigateUpFromSameTask has already run, the home item still reaches the superclass. AppCompatActivity probably routes an unconsumed home item to its own up handling, which may start the parent a second time. Even if it does not, nothing in the code shows that the item was handled. Up should be dealt with in one place and reported as consumed.

I want up to behave like stepping back to the caller whenever the caller is in this task. That covers both adapters in the ordinary case. Finishing the activity then returns the user to the exact list instance they left, with its scroll position intact. Only when this activity is the root of its task, or when NavUtils.shouldUpRecreateTask says the parent belongs to another task, do I need to synthesise the parent. In that case TaskStackBuilder with addNextIntentWithParentStack rebuilds the declared parent and its own ancestors before this screen finishes. If NavUtils.getParentActivityIntent returns null because no parent is declared, finishing is the only sensible thing to do.

I put this logic in an override of onSupportNavigateUp, not inline in onOptionsItemSelected. AppCompatActivity already calls that method for the action bar's up affordance, so the toolbar and the options path end up on the same code. The home branch becomes a plain return of onSupportNavigateUp(), which returns true and so keeps the item away from the superclass. I considered keeping navigateUpFromSameTask and only adding a return true. That would fix the double handling but not the wrong destination. I also considered passing an extra from each adapter to say where the user came from. That means touching both callers, and finish() already gives the right answer without them knowing anything.

Two examples. Say the user opens Eevee from the Normal type list and taps up. Under the present lines the manifest parent, probably the main list, comes to the front with clear-top, the Normal list is dropped, and the item then still reaches the superclass. Under the new lines isTaskRoot() is false and the parent is in the same task, so only finish() runs and the Normal type list is shown again. Now say the user opens Eevee from the main list and taps up. Today the main list is brought forward through clear-top and may be recreated. With the change the screen finishes and the existing main list instance resumes.

Edge cases. When Eevee is the task root, for example after being restored alone, isTaskRoot() is true, so the parent stack is built and started before finish() and the user does not fall out of the app. When no parent is declared, getParentActivityIntent gives null and the screen just finishes. The settings branch keeps returning true and is untouched. Other items still go to super.onOptionsItemSelected(item), as before. The three openActivity methods are referenced by name from the layout's onClick attributes, and they keep their names, signatures and targets. No caller has to change, because both adapters still create a plain intent for Eevee133.

Several comments need updating with the code. The comment that credits NavUtils with giving the up arrow its meaning and the one that describes the fall-through would both become false, so they are replaced. The class header comment now says where up leads. The end of onCreate gets a short note pointing at the new handler next to setDisplayHomeAsUpEnabled. The only new import is android.support.v4.app.TaskStackBuilder, from the support library the file already uses for NavUtils.

A test should launch the Normal type list, open Eevee, press up, and check that the type list is resumed rather than the main list. It should also check that onOptionsItemSelected returns true for android.R.id.home. A second case should start Eevee as the task root, press up, and check that the declared parent is started and Eevee finishes. A third should confirm that the three evolution buttons still open Vaporeon134, Jolteon135 and Flareon136.

@@ -3,12 +3,15 @@
  * the app bar as the action bar with an up arrow. The three public methods that take a View each
  * start one follow-on screen: Vaporeon134, Jolteon135 or Flareon136. Their single View parameter
  * is the signature Android requires for click handlers named with android:onClick.
+ * The up arrow leads back to whichever list opened this screen (the main list or a type list),
+ * and only rebuilds the declared parent chain when nothing of the app lies below this screen.
  */
 package pl.cyronex.fisha.catalogofpokemon.Pokemons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +43,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow ends in onSupportNavigateUp, both from the toolbar itself and from the home
+        // item in onOptionsItemSelected.
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared, so going back to the caller is all up can mean.
+            finish();
+            return true;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Nothing of this app lies below this screen, so the declared parent and its own
+            // parents are started first and the user stays inside the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        // Eevee is opened both from the main list and from a type list. When the caller is in this
+        // task, finishing lands on exactly that list instead of always on the declared parent.
+        finish();
+        return true;
     }
 
     @Override
@@ -55,13 +81,10 @@
         if (id == R.id.action_settings) {
             return true;
         }else if(id == android.R.id.home){
-            // NavUtils returns to the parent activity declared for this one in the manifest, which
-            // gives the up arrow its meaning.
-            NavUtils.navigateUpFromSameTask(this);
+            // Up is consumed here, so the superclass never starts a second round of up navigation.
+            return onSupportNavigateUp();
         }
 
-        // The home branch does not return, so after navigating up the item is still passed to the
-        // superclass here.
         return super.onOptionsItemSelected(item);
     }
 
